Text decorations are handled inconsistently when styles are merged, compared and overlaid. The decoration passed to `mergeTextStyle` is ignored unless the other style also sets one. `TextDecoration.None` in the other style cannot switch an underline off when merging, counts as contained in an underlined style, and does not clear the decoration in `overlayTextStyle`. Overlaying underline plus lineThrough on a plain underline leaves the underline in place.

A passed decoration should always replace the existing one, even with a null other style. `None` should mean "no decoration" everywhere, and overlaying should remove every line that both styles share. Signatures must stay the same.

The three functions each carry their own decoration logic, and the answers do not fit together. `mergeTextStyle` combines, `containsTextStyle` uses `contains`, and `overlayTextStyle` mixes equality, `contains` and `removeDecoration`. I want one set of rules for what a decoration means, and then each function should apply it.

The clearest fault is in `mergeTextStyle`. Its KDoc says that `decoration`, if given, is used instead of the existing one. The body puts `decoration ?: textDecoration` into a local value, but that value only feeds the condition and the combined result. When `other.textDecoration` is null, the function falls into `merge(other)`, and the receiver still has its old decoration. The comment above the local value even admits this.

Take a receiver with Underline, `decoration` set to LineThrough, and an `other` that only sets a bold weight. Today `otherdDcoration` is null, the condition is false, and the result is bold with Underline, so the requested LineThrough is lost without any sign. If I first build a base style that carries the explicit decoration and then merge into that, the same call gives bold with LineThrough.

The early return for a null `other` has the same gap, because it returns the receiver before `decoration` is read. An empty `SpanStyle` and a null one both mean that there is nothing to merge, so they should not treat the argument differently. Building the base style before the null check solves both cases at once. Without a `decoration`, the base is the receiver itself, so `mergeTextStyle(null)` still returns the same instance.

The second fault is `TextDecoration.None`. It is a value that a style sets on purpose, unlike null, which means the style says nothing. `TextDecoration.combine` treats None as a decoration with no lines, so Underline combined with None is Underline again. Today a receiver with Underline merged with an `other` of None keeps its underline, because both sides are set and they differ. That leaves no way to switch a decoration off by merging. The new rule is that None on the incoming side wins. None on the receiving side still gives way, so None merged with Underline remains Underline.

The same value misleads `containsTextStyle` in the non-exact mode. `contains` asks whether all lines of its argument are present, and None has no lines, so every decoration contains it. An underlined style therefore reports that it contains a style that asks for no decoration. None can only be satisfied by None, so I compare it by equality even when `exactDecoration` is false. The exact mode already does this comparison. A receiver with no decoration set still does not contain None, because null and None are different statements, and today's code also returns false there.

`overlayTextStyle` has the third fault. It removes the decoration of `other` only if the receiver contains all of it. With Underline on the receiver and underline plus lineThrough in `other`, the equality check fails, `contains` is false, and Underline is kept. Yet `other` does set the underline, and the function exists to drop what `other` sets. The reverse case works: underline plus lineThrough overlaid with lineThrough leaves Underline. The result should not depend on which side has more lines.

The fix is to subtract line by line. `TextDecoration` has two drawable lines, Underline and LineThrough, so I can keep those whose line is in the receiver and not in `other`, and combine the rest. For the example above nothing remains, and the field becomes null, which is the unset value that equal decorations already produce. For underline plus lineThrough against lineThrough, only Underline remains, as before. Disjoint decorations, such as Underline against LineThrough, also stay as they are.

I considered keeping `removeDecoration` and only dropping the `contains` check in front of it. That helper probably handles the contained case correctly, but how it answers when nothing is left, or when the argument has lines that the receiver lacks, would have to be checked. It might well return None rather than null, and the two differ in a later merge. Working from the two constants and `contains` makes the empty result explicit in this function's own rules, so I stop calling the helper here and leave it alone.

None needs two decisions in `overlayTextStyle`. If `other` sets None, it overrides whatever lies below it, just as it does in a merge, so the receiver's decoration is cleared to null. If the receiver has None and `other` has Underline, there is no line to take away, and None stays, which is also what the `contains` branch gives today. None against None is equal and still cancels out to null.

I prefer three small private functions over putting more branches into the public ones. Each takes nullable decorations as parameters, so the compiler can smart-cast them, and the repeated `!!` in `overlayTextStyle` goes away. The other fields are not involved: in `mergeTextStyle` they still go through `merge`, with only the decoration of `other` replaced by the computed one. This means `other` is copied on every merge instead of only when decorations are combined, which is a small allocation and acceptable for clearer code.

The public signatures and defaults stay the same, so calls still compile. Some results do change, namely those described above, and callers that relied on an ignored `decoration` would notice. A toolbar or span editor that passes the argument probably wants the new result, since the KDoc already promises it. I also have to update the KDoc of all three functions, because the present text says nothing of None or of the partial overlap.

Tests should pin the merge first. They should cover an explicit decoration with an `other` that has none, the same with a null `other`, Underline with None giving None, None with Underline giving Underline, and Underline with LineThrough giving both. A merge without `decoration` where only one side sets a line should keep that line.

For `containsTextStyle`, the tests should check that Underline does not contain None in either mode, that None contains None, and that underline plus lineThrough contains lineThrough only in the non-exact mode. For `overlayTextStyle`, a table over null, None, Underline, LineThrough and both lines on each side is small enough to write out in full. It should state null and None separately, because mixing them up is the easiest mistake to make here.

@@ -6,35 +6,40 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.graphics.Color
 
+// The decorations that draw exactly one line. Every other decoration is a combination of these.
+private val singleDecorations = listOf(TextDecoration.Underline, TextDecoration.LineThrough)
+
 /**
  * Merge text style [other]. [decoration], if given, is used instead of the existing
- * [textDecoration]. Differing text decorations of both styles are combined.
+ * [textDecoration], even if [other] is null or sets no decoration. Differing text decorations
+ * of both styles are combined, but [TextDecoration.None] in [other] switches them off.
  */
 fun SpanStyle.mergeTextStyle(other: SpanStyle?, decoration: TextDecoration? = null): SpanStyle {
+    // An explicit decoration replaces the one of this style before anything is merged.
+    val base = if (decoration != null) copy(textDecoration = decoration) else this
     if (other == null) {
-        return this
+        return base
     }
 
-    // The explicit decoration is used only to decide whether to combine below. The style passed to
-    // merge is still this one with its own decoration.
-    val textDecoration = decoration ?: textDecoration
-    val otherdDcoration = other.textDecoration
-    // The decorations are combined only when both sides set one and they differ. Otherwise other
-    // is merged unchanged.
-    return if (textDecoration != null && otherdDcoration != null && textDecoration != otherdDcoration) {
-        val combined = TextDecoration.combine(decorations = listOf(textDecoration, otherdDcoration))
-        // For example, underline here and lineThrough in other merge as a style carrying both.
-        merge(other.copy(textDecoration = combined))
-    } else {
-        merge(other)
-    }
+    // Only the decoration has its own rules, every other field follows the plain merge. For
+    // example, underline here and lineThrough in other merge as a style carrying both.
+    val merged = mergeDecorations(base.textDecoration, other.textDecoration)
+    return base.merge(other.copy(textDecoration = merged))
+}
+
+/** Combines both decorations, where [TextDecoration.None] in [added] switches [base] off. */
+private fun mergeDecorations(base: TextDecoration?, added: TextDecoration?): TextDecoration? = when {
+    added == null -> base
+    base == null || added == TextDecoration.None -> added
+    else -> TextDecoration.combine(decorations = listOf(base, added))
 }
 
 /**
  * Checks whether this style contains the style of [other]. By default, it will not exactly
  * compare [textDecoration]. If [textDecoration] includes the style of [other], it will
  * return true. For example, if this style uses both underline & lineThrough, but [other] only
- * uses lineThrough, this will return true.
+ * uses lineThrough, this will return true. [TextDecoration.None] in [other] asks for a style
+ * without any line, so only [TextDecoration.None] in this style matches it.
  *
  * @param exactDecoration should we exactly compare [textDecoration] with [other].
  */
@@ -95,21 +100,8 @@
 
     // The non-exact mode accepts a decoration here that contains the one of other. Underline plus
     // lineThrough here matches lineThrough in other, but lineThrough here does not match underline
-    // plus lineThrough in other.
-    if (!exactDecoration) {
-        val thisTextDecoration = this.textDecoration
-        val otherTextDecoration = other.textDecoration
-
-        // A decoration required by other is never contained in a style that has none.
-        if (otherTextDecoration != null && thisTextDecoration == null) {
-            return false
-        }
-        if (otherTextDecoration != null && thisTextDecoration != null) {
-            if (!thisTextDecoration.contains(otherTextDecoration)) {
-                return false
-            }
-        }
-    } else if (other.textDecoration != null && this.textDecoration != other.textDecoration) {
+    // plus lineThrough in other. None in other matches only None here, in both modes.
+    if (!containsDecoration(this.textDecoration, other.textDecoration, exactDecoration)) {
         return false
     }
 
@@ -122,12 +114,29 @@
 
 
 /**
+ * Checks whether [own] has every line of [required], or equals it if [exact] is set. An unset
+ * [required] asks for nothing, and an unset [own] never has what is required.
+ */
+private fun containsDecoration(
+    own: TextDecoration?,
+    required: TextDecoration?,
+    exact: Boolean
+): Boolean = when {
+    required == null -> true
+    own == null -> false
+    // TextDecoration.contains finds None in every decoration, so None has to be compared.
+    exact || required == TextDecoration.None -> own == required
+    else -> own.contains(required)
+}
+
+/**
  * Returns a [SpanStyle] with the styles that [other] sets removed from this. Styles that
  * [other] does not set are kept from this. Removed [TextUnit] fields become
  * [TextUnit.Unspecified] and removed colors become [Color.Unspecified].
  *
- * If this [TextDecoration] equals the one of [other], it is removed. If it contains the one
- * of [other], that decoration is removed from it.
+ * The [TextDecoration] loses every line that [other] sets too, and is unset if no line is left.
+ * [TextDecoration.None] in [other] removes the whole decoration. [TextDecoration.None] in this
+ * style has no line to lose, so it is removed only if [other] sets it as well.
  */
 fun SpanStyle.overlayTextStyle(other: SpanStyle?): SpanStyle {
     // A null other leaves this style unchanged.
@@ -137,7 +146,7 @@
     
     // Every field other sets is cleared to its unset value, and every other field keeps this
     // style's value. For example, an other with only fontWeight set returns this style without a
-    // weight.
+    // weight. The decoration is the exception, because it can be removed in part.
     return SpanStyle(
         color = if (other.color != Color.Unspecified) Color.Unspecified else color,
         fontFamily = if (other.fontFamily != null) null else fontFamily,
@@ -152,25 +161,26 @@
         localeList = if (other.localeList != null) null else localeList,
         background = if (other.background != Color.Unspecified) Color.Unspecified else background,
         shadow = if (other.shadow != null) null else shadow,
-        textDecoration =
-        if (other.textDecoration != null && other.textDecoration == textDecoration) {
-            // Equal decorations cancel out completely.
-            null
-        } else {
-            if (textDecoration != null &&
-                other.textDecoration != null
-            ) {
-                // A combined decoration loses only the part other sets, so underline plus
-                // lineThrough minus lineThrough leaves underline. A decoration that does not
-                // contain other's is kept as is.
-                if (textDecoration!!.contains(other.textDecoration!!)) {
-                    textDecoration!!.removeDecoration(other.textDecoration!!)
-                } else {
-                    textDecoration
-                }
-            } else {
-                textDecoration
-            }
-        }
+        textDecoration = subtractDecoration(textDecoration, other.textDecoration)
     )
 }
+
+/** Takes the lines of [removed] away from [own]. Returns null when no line is left. */
+private fun subtractDecoration(own: TextDecoration?, removed: TextDecoration?): TextDecoration? {
+    if (own == null || removed == null) {
+        return own
+    }
+    // Equal decorations cancel out completely, and None in removed overrides every line.
+    if (own == removed || removed == TextDecoration.None) {
+        return null
+    }
+    // None has no line to lose, so it stays as it is.
+    if (own == TextDecoration.None) {
+        return own
+    }
+
+    // Underline plus lineThrough minus lineThrough leaves underline, while underline minus
+    // underline plus lineThrough leaves nothing.
+    val remaining = singleDecorations.filter { own.contains(it) && !removed.contains(it) }
+    return if (remaining.isEmpty()) null else TextDecoration.combine(decorations = remaining)
+}
